Every frame an animated study draws is also written to disk as a numbered GIF, and there is no way to stop it. The default wheel starts writing files as soon as the window opens. PolyWheelv1 never finishes, so it keeps adding a file every half second for as long as the program runs. Users who only want to watch a study end up with a growing pile of images in the working directory.

Add a setting under a new Options menu that turns frame saving on and off while the program is running. It should start switched on so that today's behaviour stays the default.

Content's animation thread runs in a loop: it creates a fresh image, calls current.draw and then current.saveImage inside createNewImage, repaints, and sleeps. Nothing sits between the draw and the save, so every frame that is drawn is also written. For the studies that finish this gives a bounded set of files. ProcessOfExhaustion stops after five frames. PolyWheelv1, as its own comment says, never sets completed, so saveImage keeps producing Wheelv1_00.gif, Wheelv1_01.gif and onward. Past frame 99 the %02d pattern simply widens, giving Wheelv1_100.gif, and the files keep coming every 500 ms. The default PolyWheelv2 that Content builds in its constructor also starts writing Wheelv2_00.gif before the user has chosen anything.

What is missing is a switch on the saving half of the loop. The drawing and the repaint should carry on unchanged. Only the call to saveImage should depend on a flag.

The flag belongs in Content, as a boolean named saving next to the thread field, and createNewImage checks it around current.saveImage(img). I considered putting it on Elements instead, but each study object is thrown away and recreated on every menu choice. A per-study flag would then need copying from one study to the next, and ProcessOfExhaustion overrides saveImage with its own copy of the body, so that override would have to be guarded as well. Content lives for the whole program and already decides when a frame is produced, so the check there covers every study, including ones added later. The flag starts true, so with no user action the behaviour is exactly what it is today.

The flag is written on the event-dispatch thread when the menu is used and read on the animation thread. I declare it volatile so the animation thread sees a change on its next pass without any locking. A frame that is already between draw and save when the user clicks may still be written, and that is harmless. A small public setter, setSaving, is the only way in, which matches how start is used to hand Content a new study.

For the control, a JCheckBoxMenuItem under a new "Options" menu fits. It shows the current state with a tick and needs no dialog. It needs a new import. The existing addMenuItem wires label, action command and listener for plain items, so I add a sibling helper that does the same for a check box and also takes its initial state. Going through actionPerformed keeps the file's one-listener pattern. The branch for "Save Frames" reads isSelected from ev.getSource(). By the time the event arrives, the check box has already toggled itself, so the value read is the new state. The label doubles as the action command, as the existing comment in addMenuItem requires, so the string compared in actionPerformed must be exactly "Save Frames". The item starts ticked, in step with Content's default of true. Content is created after makeMenuBar in the constructor, but the two initial values are just two matching literals, so the order does not matter.

Numbering needs a moment's thought. saveImage advances imageNum only after a successful write, so frames drawn while saving is off do not use up numbers. Suppose the user lets PolyWheelv1 write Wheelv1_00 to Wheelv1_04, unticks the box for twenty frames, and ticks it again. The next file is Wheelv1_05.gif, not Wheelv1_25.gif. The saved sequence stays gap-free, which is probably what someone assembling an animation from the files wants, though the file numbers then no longer match the rotation angle. I think that is acceptable and leave saveImage untouched.

Two example runs. Today, choosing ProcessOfExhaustion draws polygons with 4, 8, 16, 32 and 64 sides and writes PoE_00.gif through PoE_04.gif. With the box unticked, the same five frames are drawn and shown and the loop still ends after the fifth, because completed is set inside draw and not in the save. No PoE file is written. With the box ticked the result is identical to today.

Other things stay as they are. The empty catch for IllegalArgumentException still covers an unlaid-out panel: the constructor throws before either draw or save, so both are skipped whatever the flag says. Choosing Mandelbrot replaces Content in the frame but does not touch the flag, so the setting carries over when an animated study is chosen again. The file header comment says each pass saves a numbered GIF; that is no longer unconditional, so I reword it to mention the Options setting.

A test should pin down that a Content with saving switched off still calls draw on its study, keeps repainting and ends when finished() turns true, while imageNum stays at zero and no PoE file appears. Switching saving back on should resume numbering from the last value written. A test could also check that the Options menu exists with a ticked "Save Frames" item. The existing test that only calls Framework.main keeps working, since the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window whose Studies menu shows either a static Mandelbrot panel or an animated
  * study run on a background thread. Animations go through Content, whose thread loops over the
- * current Elements subclass. Each pass draws a fresh BufferedImage, saves it as a numbered GIF,
- * repaints and sleeps, until the study reports finished. The studies share the Elements base,
+ * current Elements subclass. Each pass draws a fresh BufferedImage, saves it as a numbered GIF
+ * while frame saving is switched on in the Options menu, repaints and sleeps, until the study
+ * reports finished. The studies share the Elements base,
  * which clears the image and writes the files, and each one overrides draw to add its shape. The
  * static menuBar and content fields are filled by the constructor and read by main, so the
  * constructor must run first.
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -84,6 +86,11 @@
         addMenuItem(menu, "PolyWheelv2");
         addMenuItem(menu, "ProcessOfExhaustion");
 
+        menu = new JMenu("Options");
+        menuBar.add(menu);
+        // Starts ticked to match Content, which saves every frame unless told otherwise
+        addCheckBoxMenuItem(menu, "Save Frames", true);
+
         
         menu = new JMenu("Help");
         menuBar.add(menu);
@@ -99,6 +106,17 @@
         JMenuItem mi = new JMenuItem(label);
         // The label doubles as the action command, so the strings compared in actionPerformed must
         // match the menu labels exactly.
+        mi.setActionCommand(label);
+        menu.add(mi);
+        mi.addActionListener(this);
+
+    }
+
+    // A menu item with a tick mark, for settings that are switched on and off
+    private void addCheckBoxMenuItem(JMenu menu, String label, boolean selected) {
+
+        JCheckBoxMenuItem mi = new JCheckBoxMenuItem(label, selected);
+        // As with addMenuItem, the label is the action command compared in actionPerformed.
         mi.setActionCommand(label);
         menu.add(mi);
         mi.addActionListener(this);
@@ -129,6 +147,11 @@
         } else if ("ProcessOfExhaustion".equals(command)) { 
 
             animate(new ProcessOfExhaustion());
+
+        } else if ("Save Frames".equals(command)) {
+
+            // The check box has already flipped its own state by the time the event arrives.
+            content.setSaving(((JCheckBoxMenuItem) ev.getSource()).isSelected());
 
         } else if ("About".equals(command)) {
             JOptionPane.showMessageDialog(this, "You selected: " + command);
@@ -262,6 +285,11 @@
         private Elements   current;
         Thread thread;
         /**
+         * Whether each frame is written to disk as well as shown. Set from the menu on the event
+         * thread and read by the animation thread, hence volatile.
+         */
+        private volatile boolean saving = true;
+        /**
          * Milliseconds between frames.
          */
         private int sleep = 500; 
@@ -275,6 +303,13 @@
 
             thread = new Thread(this);
             thread.start();    
+        }
+
+        // Switch frame saving on or off; the running thread sees it on its next frame. Frames
+        // that are not saved do not advance the study's file numbering.
+        public void setSaving(boolean saving) {
+
+            this.saving = saving;
         }
 
         // A study that has finished has ended the thread: start it again
@@ -309,7 +344,9 @@
                 // that frame's draw and save are both skipped.
                 img = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
                 current.draw(img);
-                current.saveImage(img);
+                if (saving) {
+                    current.saveImage(img);
+                }
        
             } catch (IllegalArgumentException e) {}
                 // Ignore an invalid width or height during creation or resize
